The request-handling code in the import/export service is padded with repeated boilerplate. Both branches read the result receiver separately, and the export path has two identical catch blocks. The two handlers also set up the receiver in different ways. Tidy this so the dispatch is easier to follow and extend, with no change in behaviour.

Today onHandleIntent wraps its whole body in `if (intent != null)`, which pushes the real dispatch one level deeper. Each action branch also fetches the same Parcelable extra, `EXTRA_RESULT_RECEIVER`. The receiver belongs to every request, whatever the action, so fetching it twice is noise. Adding a third action would mean copying that line again. In handleExport, `JSONException` and `IOException` are caught by two blocks that do the same thing, `e.printStackTrace()`. The assignment to `mResultReceiver` also sits inside the try there, while handleImport sets it before the try. Nothing in the export path can throw before that assignment, so placing it inside the try is just inconsistent.

I want a guard clause that returns early on a null intent, and I want the receiver read once before the action test. The two catches collapse into one multi-catch, and the field assignment moves ahead of the try to match handleImport. I considered going further and dropping the shared `mResultReceiver` field in favour of a per-request listener object. That would change the service's role as `Exporter.ProgressListener`, which other code probably relies on. It is also a larger redesign than this cleanup calls for. The field stays, and its comment remains accurate.

Behaviour is unchanged. A null intent still does nothing. An intent whose action is neither `ACTION_EXPORT` nor `ACTION_IMPORT` now reads the receiver extra, then falls through both branches and does nothing, as before. Take an export intent with a receiver and destination folder. It still calls handleExport with the same two values, and that still calls `Exporter.export(this, destinationFolder, this)` with the receiver set beforehand. If Exporter throws either checked exception, the stack trace is printed and nothing is sent, which is exactly what the existing comment in handleExport describes. The multi-catch needs Java 7 language level, which the Android build most likely already targets.

The existing Robolectric test drives onHandleIntent directly with a built intent, and it should pass unchanged. A small extra check worth having is that a null intent and an unknown action both complete without touching the receiver.

@@ -71,17 +71,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or any action other than the two defined ones, does nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_EXPORT.equals(action)) {
-                ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-                File destinationFolder = (File) intent.getSerializableExtra(EXTRA_DESTINATION_FOLDER);
-                handleExport(destinationFolder, resultReceiver);
-            } else if (ACTION_IMPORT.equals(action)) {
-                ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-                File fileToImport = (File) intent.getSerializableExtra(EXTRA_FILE_TO_IMPORT);
-                handleImport(fileToImport, resultReceiver);
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (ACTION_EXPORT.equals(action)) {
+            File destinationFolder = (File) intent.getSerializableExtra(EXTRA_DESTINATION_FOLDER);
+            handleExport(destinationFolder, resultReceiver);
+        } else if (ACTION_IMPORT.equals(action)) {
+            File fileToImport = (File) intent.getSerializableExtra(EXTRA_FILE_TO_IMPORT);
+            handleImport(fileToImport, resultReceiver);
         }
     }
 
@@ -91,12 +91,10 @@
     private void handleExport(File destinationFolder, ResultReceiver resultReceiver) {
         // On JSONException or IOException the stack trace is printed, and this method sends
         // nothing to the receiver itself.
+        mResultReceiver = resultReceiver;
         try {
-            mResultReceiver = resultReceiver;
             Exporter.export(this, destinationFolder, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
